When a driver's reap streak triggers the automatic clock-out and another reap arrives before that clock-out has finished, a second clock-out is requested. The driver can then be shown the streak twice, and a failure of the redundant request can hide the fact that the first one succeeded. Only one automatic clock-out should be outstanding at a time, with one result shown and one analytics event logged for it.

`handleClockOutFromLimit` logs the auto clock-out event and calls `clockOut` every time it runs. It keeps no record of an earlier call that is still waiting for its callback. `ReapStreakBroadcastReceiver` calls `incrementReapStreakCountBy` for incoming reaps, and that path probably reaches this function whenever the count is at or over the clock-out limit. The driver most likely still counts as clocked in until the first request returns, so a reap that lands in that gap starts a second request.

Take two calls, A and then B, where B arrives while A is pending. Today both log the event and both call `clockOut`. If A succeeds, its callback passes false as `isClockedIn`, so a successful automatic clock-out is recorded and the streak is shown. If the service then rejects B, perhaps because the driver is already clocked out, `onClockOutFromLimitError` runs. It shows the streak again and presumably sets `automaticClockoutSuccessful` back to false. `ReapStreakActivity` and `ReapStreakViewModel` both read that value, so they can act as if the driver were still available. With a guard, B returns before logging or requesting anything, and A's success is the only outcome.

I want a `limitClockOutInProgress` flag that is tested and set in one synchronized block on the manager, before the event is logged. A bare check followed by a write would let two threads through, since the function is public and I should not assume that every caller already holds the lock. The lock is reentrant, so a caller that does hold it is fine. The flag has to be set before `clockOut` is called, because a test dispatcher may run the callbacks before `clockOut` returns. Putting the guard inside `clockOut` would be wrong: `ReapStreakActivity` also calls that function and needs its own callbacks to fire.

Each callback clears the flag before it hands over to its existing handler. This order matters if other code resets `automaticClockoutSuccessful` shortly before calling in here. A call that is skipped has seen the flag still set, so any such reset happened before the outcome is recorded and cannot overwrite it. Clearing on failure as well as on success means that a failed attempt does not block the next one. The callbacks run on the main thread and only write the flag, so `@Volatile` is enough there and the main thread does not have to wait for the lock.

The skipped reap should not be lost, because only the clock-out is suppressed and the count is not touched here. A test should hold `availabilityService.clockOut()` suspended, call `handleClockOutFromLimit` twice, and expect one request and one analytics event. After it completes with true, `automaticClockoutSuccessful()` should be true and the streak should have been shown once. A second test should let the first attempt fail and check that a later call sends a new request.

@@ -66,6 +66,14 @@
     private var lastReapActivitySeen = true
     private var automaticClockoutSuccessful = false
 
+    /**
+     * True from the moment handleClockOutFromLimit requests a clock-out until its result arrives.
+     * It is set under the lock on the manager and cleared on the main thread, so that reaps
+     * arriving in between do not request a second clock-out.
+     */
+    @Volatile
+    private var limitClockOutInProgress = false
+
     private var collectorJob: Job = Job()
 
     private var reapStreakDisabled = false
@@ -206,13 +214,27 @@
         return currentReapCount
     }
 
-    // Clocks out and then shows the reap streak
+    // Clocks out and then shows the reap streak. Does nothing while an earlier call is still
+    // waiting for its result, because that result shows the streak for both.
     fun handleClockOutFromLimit(context: Context) {
+        synchronized(this) {
+            if (limitClockOutInProgress) return
+            limitClockOutInProgress = true
+        }
         tracker.logReapStreakNotificationAutoClockOut()
         // Both callbacks run on the main thread and both end in showReapStreak. Passing false as
         // isClockedIn makes the success path record a successful automatic clock-out.
-        clockOut({ handleClockOutFromLimitSuccess(context, false) },
-                { onClockOutFromLimitError(context) }, false)
+        // The flag is cleared first, so a skipped call can never overwrite the recorded outcome.
+        clockOut(
+                {
+                    limitClockOutInProgress = false
+                    handleClockOutFromLimitSuccess(context, false)
+                },
+                {
+                    limitClockOutInProgress = false
+                    onClockOutFromLimitError(context)
+                },
+                false)
     }
 
     fun handleClockOutFromLimitSuccess(context: Context, isClockedIn: Boolean) {
